Card payment and GPT transactions can lose the merchant even when the transaction carries it. A POS payment with no display detail gets the generic card payment row and an address in its details title, although the peer may have a merchant name. GPT and GPT_REVERSAL show an empty title when the merchant name is missing, even if the summary has a display detail.

Each of these kinds should use the other source when its preferred one is missing or blank, and POS details should try the merchant name before the address. Today's preferred source and final fallbacks should stay.

A transaction can carry the merchant in two places: the summary's `displayDetail` and the peer location's `merchantName`. `POS` reads only the first for its row title, and `GPT` and `GPT_REVERSAL` read only the second for both titles. When the one field a kind looks at is empty, the user gets a vague title or none, even though the other field may hold the answer. I want all three kinds to consult both fields.

The `POS` details title today takes a non-blank `displayDetail`, then the peer's `address`, then "-". It skips straight past `merchantName`, which sits on the same `location` object as the address. The `POS` row title is stricter still: without a usable detail, it goes directly to plain `CARD_PAYMENT`. The GPT kinds return `merchantName ?: ""`, so a null peer, location or name gives an empty title. A name made only of spaces is not null, so it comes back as it is and looks just as empty on screen.

The order of preference has to differ between the kinds. `POS` prefers the summary detail today and the GPT kinds prefer the merchant name, and the two fields can hold different text for the same transaction. If I imposed one common order, some titles that are fine now would change for no good reason. So each kind keeps its own first choice and gains the other field as its second choice. Any transaction whose preferred field is non-blank keeps exactly the title it has today.

Take a `POS` transaction with a blank detail, the merchant name "Cafe" and the address "1 Main St". Under the present lines, the details title is "1 Main St" and the row title is the plain `CARD_PAYMENT` string. Under the new lines, the details title is "Cafe" and the row title is `CARD_PAYMENT_AT_MERCHANT` formatted with "Cafe". The user loses the address from that details title, but a merchant name identifies a payment better than a street does, and it then agrees with the row.

Now take a `GPT` transaction with a null peer and the display detail "Corner Shop". At present both titles are the empty string, and with the new lines both are "Corner Shop". `GPT_REVERSAL` behaves in the same way, because it reads the same field with the same empty fallback. Treating the two alike also matters to the user, since a reversal that names its merchant is much easier to match with the original transaction.

I considered letting the `POS` row title fall back to the address as well, so that it would mirror the details title completely. I decide against that, because the row formats its value into `CARD_PAYMENT_AT_MERCHANT`, and an address is not a merchant. The existing comment also says plainly that the row has no address fallback, which reads as a deliberate choice. A transaction with only an address therefore still gets `CARD_PAYMENT` in its row and the address in its details.

I also considered ending the GPT chain with "-", as the `POS` details title does. The present comment points out that these titles are empty rather than a placeholder, and a caller may probably rely on that to hide the view. Since the goal is to use data that already exists, I leave the empty string as the last resort. The one small difference is a merchant name of only spaces with no usable detail: it now yields "" instead of the spaces. That follows from treating blank as missing, which `POS` already does for its detail.

For the shape of the code, I put the two blank-aware reads into private extension properties on `Transaction`, at file level. Four title functions in the GPT kinds and two in `POS` need them, and repeating the `takeIf` chain in each would invite the copies to drift apart. The properties return null for a missing or blank value, so each title is a short `?:` chain that shows its order of preference directly. Keeping them private to the file avoids widening the interface of the enum or of the model. The `address` read stays inline and unfiltered, so a blank address is still returned unchanged.

Several comments become wrong with this behaviour and have to move along with it. The file header says that `POS` uses the display detail and the GPT kinds use the merchant name, the `POS` comment counts three steps, and the `GPT` comment says that a null peer gives an empty title. One assumption still has to be checked against real data: that `displayDetail` on GPT transactions holds text suitable as a title. It is probably so, since `POS` already shows the same field to users.

Tests should pin the order as well as the fallbacks. For each of the three kinds, one case has both fields set to different text and expects the preferred one, and another has the preferred field blank and expects the other. For `POS`, I would add a transaction with only an address, which expects the address in the details title and `CARD_PAYMENT` in the row, and one with a null summary and null peer, which expects "-" in the details. For the GPT kinds, a null peer with no detail and a name of only spaces with no detail should both give the empty string.

@@ -2,8 +2,10 @@
  * Lists the card and cash transaction kinds, each fixing the icon, title template, amount label
  * and fee label resource ids used for display. Every constant supplies its own details title and
  * row title. Only GPT and GPT_REVERSAL replace the default row description, which is otherwise the
- * prepaid card string. Most constants return a fixed string for both titles, while POS builds its
- * titles from the summary's display detail and the GPT kinds show the peer's merchant name. The
+ * prepaid card string. Most constants return a fixed string for both titles. POS and the GPT kinds
+ * name the merchant instead, from the summary's display detail or the peer's merchant name: POS
+ * prefers the detail, the GPT kinds prefer the name, and each uses the other when its preferred
+ * one is missing or blank. The
  * two refund kinds share the refund amount and fee labels, and every other kind uses FEE_LABEL.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper
@@ -43,19 +45,21 @@
         amountLabel = TransactionResources.StringResources.POS_AMOUNT_LABEL,
         feeLabel = TransactionResources.StringResources.FEE_LABEL,
     ) {
-        // The title falls back in three steps: a non-blank display detail, then the peer location
-        // address, then "-". A blank detail with a null peer gives "-", while a blank address is
-        // returned unchanged.
-        override fun getDetailsTitle(transaction: Transaction, res: Resources): String {
-            val location = transaction.transactionSummary?.displayDetail
-            return location?.takeIf { it.isNotBlank() } ?: transaction.peer?.location?.address ?: "-"
-        }
+        // The title falls back in four steps: a non-blank display detail, then a non-blank merchant
+        // name, then the peer location address, then "-". A blank detail with a null peer gives
+        // "-", while a blank address is returned unchanged.
+        override fun getDetailsTitle(transaction: Transaction, res: Resources): String =
+            transaction.summaryDetail
+                ?: transaction.peerMerchantName
+                ?: transaction.peer?.location?.address
+                ?: "-"
 
         override fun getRowTitle(transaction: Transaction, res: Resources): String {
-            // Blank details count as missing here too, but there is no address fallback as in the
-            // details title. A summary of "Cafe" yields CARD_PAYMENT_AT_MERCHANT formatted with
-            // "Cafe", and a blank or null one yields plain CARD_PAYMENT.
-            val location = transaction.transactionSummary?.displayDetail?.takeIf { it.isNotBlank() }
+            // The merchant name stands in for a missing or blank detail here too, but there is no
+            // address fallback as in the details title, because an address is not a merchant. A
+            // detail or name of "Cafe" yields CARD_PAYMENT_AT_MERCHANT formatted with "Cafe", and
+            // a transaction with neither yields plain CARD_PAYMENT.
+            val location = transaction.summaryDetail ?: transaction.peerMerchantName
             return if (location != null) {
                 res.getString(TransactionResources.StringResources.CARD_PAYMENT_AT_MERCHANT, location)
             } else {
@@ -116,15 +120,13 @@
         amountLabel = TransactionResources.StringResources.AMOUNT_LABEL,
         feeLabel = TransactionResources.StringResources.FEE_LABEL,
     ) {
-        // A null peer, location or merchant name gives an empty title, rather than a placeholder
-        // like the "-" that POS uses.
+        // The display detail stands in for a missing or blank merchant name. With neither, the
+        // title is empty, rather than a placeholder like the "-" that POS uses.
         override fun getDetailsTitle(transaction: Transaction, res: Resources): String =
-            transaction.peer?.location?.merchantName
-                ?: ""
+            transaction.peerMerchantName ?: transaction.summaryDetail ?: ""
 
         override fun getRowTitle(transaction: Transaction, res: Resources): String =
-            transaction.peer?.location?.merchantName
-                ?: ""
+            transaction.peerMerchantName ?: transaction.summaryDetail ?: ""
 
         // This formats GPT_TITLE_TEMPLATE, the same id used as titleTemplate, with an empty string
         // as its one argument.
@@ -138,13 +140,12 @@
         amountLabel = TransactionResources.StringResources.AMOUNT_LABEL,
         feeLabel = TransactionResources.StringResources.FEE_LABEL,
     ) {
+        // Both titles fall back in the same order as in GPT.
         override fun getDetailsTitle(transaction: Transaction, res: Resources): String =
-            transaction.peer?.location?.merchantName
-                ?: ""
+            transaction.peerMerchantName ?: transaction.summaryDetail ?: ""
 
         override fun getRowTitle(transaction: Transaction, res: Resources): String =
-            transaction.peer?.location?.merchantName
-                ?: ""
+            transaction.peerMerchantName ?: transaction.summaryDetail ?: ""
 
         // This works like GPT, but formats REVERSAL_TITLE_TEMPLATE with an empty argument.
         override fun getRowDescription(transaction: Transaction, res: Resources): String =
@@ -161,3 +162,15 @@
     open fun getRowDescription(transaction: Transaction, res: Resources): String =
         res.getString(TransactionResources.StringResources.PREPAID_CARD)
 }
+
+/**
+ * The summary's display detail, or null when it is missing or blank.
+ */
+private val Transaction.summaryDetail: String?
+    get() = transactionSummary?.displayDetail?.takeIf { it.isNotBlank() }
+
+/**
+ * The merchant name of the peer's location, or null when it is missing or blank.
+ */
+private val Transaction.peerMerchantName: String?
+    get() = peer?.location?.merchantName?.takeIf { it.isNotBlank() }
